When something in the shared test game throws, the failure is hard to place. If a console line throws, everything printed up to then is lost, and nothing says which line it was. A game that fails to start does not name its run directory. A leftover entity that throws while being cleared goes unnamed, and a player who never gets back to the overworld goes unnoticed. Make each failure say what was being done and to what, and keep the console output. Successful runs, and the exception types thrown by console lines and entity removal, must stay the same.

The weakest spot is run. It points System.out at a buffer, executes the lines, and puts the old stream back in a finally block. The text is only read from the buffer and printed after that block, so when CONSOLE.execute throws, control never gets there. The output stays in OUT, and the next call wipes it with OUT.reset(). What the host said just before the failure is probably the best clue there is, and it is exactly what disappears.

The second gap in run is that the exception carries no trace of which console line caused it. Take the four-line call in reset: "gamemode survival", "tp 0 64 0", "select 0", "input 0 0". If the second one throws, the present code passes on the bare exception, and the stack trace points at the same loop whichever line failed. With the new code the answer to the first line is still printed, and the exception carries the extra message "Console line 2 of 4 failed: tp 0 64 0". A single-line call such as run("tick 50") would read "Console line 1 of 1 failed: tick 50".

I considered wrapping the exception in a new one with that message, but then the type that reaches a test would change, and a test may rely on it. A suppressed exception leaves type, message and cause alone and still appears in the printed stack trace. Catching RuntimeException and Error covers everything execute can throw unchecked, and since run declares no checked exception, rethrowing compiles as it is. The loop has to become an indexed one so that the position is known in the catch block.

For the output, I move reading and printing into the finally block, after System.out is restored. The order stays the same as on the successful path today: restore, read, print. The text is read once, so what is returned is still exactly what is printed, and a successful call gives its caller the same string as before.

Start-up happens in a static initializer, so a failure there reaches the first test class as an initialization error. The UncheckedIOException has only the text of its cause, which may hold a path but never says that it was the game's run directory. Launcher.start has no context at all. Here I do wrap, because the block already does so for the directory, and no test can sensibly depend on the type of a failed start. I include LinkageError, since loading a mod can plausibly end in one; it will now arrive as the cause of an IllegalStateException instead of on its own. Other errors, such as running out of memory, pass through untouched.

In reset, the player is moved with m_8999_ when in another level, and the result is never looked at. If the move does not take effect, the run continues with "tp 0 64 0" in the wrong level, and the test fails later for a reason that looks unrelated. Comparing m_9236_() with overworld() again right after the move catches this at its source. It assumes the move is immediate, which the steps that follow it already take for granted. A player who is already in the overworld skips both the move and the check.

The loop that discards entities has the same anonymity problem as the console. The entities are mostly leftovers of whatever test ran before, so an exception from m_146870_() is blamed on the next test without saying what was being removed. I attach the entity and its level as a suppressed exception and rethrow, for the same reason as in run. The player is still skipped, and the loop still stops at the first failure; carrying on would hand the test a start that is not clean.

A test for this would pin down three things for a console line that throws: the same exception object comes out, its suppressed message names the position and the line, and System.out is the old stream again with the earlier output on it. Which line makes the console throw, instead of just answering with an error, still has to be checked. The start-up failures are awkward to test because the game starts once per run, so I leave those to reading. The comments on run and reset need a sentence each, as both now promise something about failure.

@@ -30,9 +30,14 @@
         try {
             RUN_DIR = Files.createTempDirectory("mb-test");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(
+                    "Could not create the game's run directory in " + System.getProperty("java.io.tmpdir"), e);
         }
-        GAME = Launcher.start(true, RUN_DIR);
+        try {
+            GAME = Launcher.start(true, RUN_DIR);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("The game did not start in " + RUN_DIR, e);
+        }
         CONSOLE = new Console(GAME, new PrintStream(OUT, true, StandardCharsets.UTF_8));
     }
 
@@ -52,36 +57,54 @@
 
     /**
      * Types the lines at the console and returns everything printed meanwhile (console answers and
-     * the host's event lines).
+     * the host's event lines). If a line throws, what was printed until then is still shown, and the
+     * exception names the line in a suppressed one.
      */
     public static synchronized String run(String... lines) {
         PrintStream old = System.out;
         OUT.reset();
         PrintStream capture = new PrintStream(OUT, true, StandardCharsets.UTF_8);
         System.setOut(capture);
+        String text;
+        int at = 0;
         try {
-            for (String line : lines) CONSOLE.execute(line);
+            for (; at < lines.length; at++) CONSOLE.execute(lines[at]);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Console line " + (at + 1) + " of " + lines.length + " failed: " + lines[at]));
+            throw e;
         } finally {
             System.setOut(old);
+            text = OUT.toString(StandardCharsets.UTF_8);
+            old.print(text);
         }
-        String text = OUT.toString(StandardCharsets.UTF_8);
-        old.print(text);
         return text;
     }
 
     /**
      * A clean start for a test: every entity but the player is discarded, and the player is back in
      * the overworld at 0 64 0 in survival, healed, without effects, hurt immunity or fall distance, with an empty
-     * inventory.
+     * inventory. Throws if the player does not get back to the overworld; if an entity cannot be
+     * discarded, the exception names it in a suppressed one.
      */
     public static void reset() {
         ServerPlayer player = player();
         if (player.m_9236_() != overworld()) {
             player.m_8999_(overworld(), 0, 64, 0, 0, 0);
+            if (player.m_9236_() != overworld()) {
+                throw new IllegalStateException(
+                        "The player did not get back to the overworld, still in " + player.m_9236_());
+            }
         }
         for (ServerLevel level : GAME.server().m_129785_()) {
             for (Entity e : level.hostEntities()) {
-                if (e != player) e.m_146870_();
+                if (e == player) continue;
+                try {
+                    e.m_146870_();
+                } catch (RuntimeException | Error thrown) {
+                    thrown.addSuppressed(new IllegalStateException("Could not discard " + e + " in " + level));
+                    throw thrown;
+                }
             }
         }
         run("gamemode survival", "tp 0 64 0", "select 0", "input 0 0");
